A chat turn that brings no answer often leaves the user without a usable explanation. The internet hint appears only when the request throws, not when it returns a failure. Timeouts and unresolved hosts show raw error text, and an empty answer or empty error message shows nothing.

Every failed turn should publish a reply saying what the user can do: check the internet, retry after a timeout (sending fewer images if there were any), or retry after an empty answer. Other errors keep their message, or the translated general text if blank. Empty answers keep counting as successful calls in usage and analytics.

The request can go wrong in two ways here, and each has its own wording rule. When `response.isFailure` holds, `content` becomes the message of `exceptionOrNull()`, with `R.string.something_wrong` as the substitute for a null message. When an exception is thrown, `content` becomes `e.message` or a fixed English sentence, and then `ConnectivityChecker.isConnected()` may replace it with the `please_check_internet` string.

So the same offline device produces two different replies, depending on whether the error is returned or thrown. `sendChat` returns a `Result`, so it probably catches most network errors itself, and the branch without the connectivity check is then the common one. The useful hint exists, but it sits on the path that is probably taken less often.

There is a third case that neither branch covers. A response can be successful and still carry no text. `chatResponse.content.trim()` then yields an empty string and `sendSuccess` becomes true, but the `content.isNotEmpty()` check further down skips publishing. The loading indicator goes away, the last history entry is dropped, and the user sees no reply and no reason. An error whose message is an empty string ends the same way, because the elvis operator only replaces null.

I want one function that turns a failure into the text of the reply, used by both error branches. The alternative is to copy the connectivity check into the `isFailure` branch, but that keeps two rules which can drift apart again, and every further kind of failure would have to be written twice. `sendFailureText` takes the error and the message that was sent, and always returns a text the reply can carry.

The order of its checks matters. Connectivity comes first, because an offline device explains nearly any error, and the exception branch already gives the hint priority over whatever the exception said. Next comes `UnknownHostException`, which also maps to `please_check_internet`. A device can be attached to a network that has no working internet access, so `isConnected()` may well return true while the host name still cannot be resolved.

For timeouts I test for `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, so socket timeouts are covered, and some HTTP clients throw the parent class when a limit on the whole call expires. If the message that was sent has images, the text also suggests sending fewer of them, since a large upload is a likely cause of a slow request. The surrounding code already treats such messages separately when it logs vision events.

Errors are often wrapped on their way up, so checking only the outermost type would miss many of them. I walk the chain of causes and look for either type anywhere in it. The walk stops after eight errors, because a chain of causes can in principle loop back on itself and would otherwise never end. A null error gives an empty sequence, so the nullable result of `exceptionOrNull()` can be passed straight in.

Take a connected device and a returned failure holding `SocketTimeoutException("timeout")`. The present lines set `content` to `timeout`, and that single word becomes the reply. With the new function the connectivity check passes, no `UnknownHostException` is found, the timeout matches, and the reply reads "The model took too long to answer. Please try again." For a message with images the second sentence becomes "Please try again, or send fewer images."

Now take a successful response whose content is a single newline. Today `trim()` gives an empty string, `sendSuccess` is true, and nothing is published. Under the new lines `answer` is empty, so `content` becomes "The model sent an empty answer. Please try again." and `sendSuccess` is false. The text is therefore published but handled like any other failed send, which keeps an apology out of the turns that later requests are built from. The last history entry is dropped, as it is now.

I leave the use count and the success events alone for an empty answer. Both follow `response.isSuccess`, not `sendSuccess`, and the service did process the call and report its tokens. That is why the empty case is decided inside the success branch and is not sent through the failure branch. The reply also keeps the token count taken from `chatResponse.completionTokens`, because those assignments stay as they are.

Errors that match none of the known kinds keep their own message, since a text from the service, about an overlong request for instance, is often the most precise one available. Only a null or blank message falls back to `R.string.something_wrong`. For thrown exceptions this replaces the hard-coded "Something wrong. Please try again.", so those users now get the translated text that returned failures already use.

The timeout and empty-answer texts have no string resources, so I keep them as private constants in English, with a comment that says so. They can move to resources once translations exist. One limit remains: if `sendChat` builds a new exception from the message alone and drops the cause, the type is lost and the raw text still appears. How it wraps its errors still has to be checked. In the other direction, a wrapper with its own message around a timeout now shows the timeout text, which I accept because it tells the user what to do.

The comment above the `content.isNotEmpty()` check needs an update, because every outcome now leaves some text. I keep the check itself as a safeguard, since it costs nothing and the branch at the end of the function still handles history correctly if it is ever reached. The function's signature does not change, so callers compile as before. The doc comment gains a sentence about turns without an answer and excepts cancelled ones, which return before any text is chosen.

A test should feed the same errors once as a returned failure and once as a thrown exception, and expect equal replies. The cases worth pinning down are an offline device, an `UnknownHostException` while connected, a timeout wrapped in another exception, a timeout with and without images, and null, empty and ordinary messages. A whitespace-only answer needs a case of its own, which checks that one reply is published, that `sentMessages` does not grow, and that the use count still rises by one.

@@ -14,6 +14,8 @@
 import solmenia.app.chatgpt.model.AIModel
 import solmenia.app.chatgpt.model.Conversation
 import solmenia.app.chatgpt.model.Message
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -23,9 +25,22 @@
 import androidx.lifecycle.viewModelScope
 import solmenia.app.chatgpt.ChatGPTApplication
 
+// These texts have no string resource yet, so they are shown in English in every locale.
+private const val TIMEOUT_TEXT = "The model took too long to answer. Please try again."
+private const val IMAGES_TIMEOUT_TEXT =
+    "The model took too long to answer. Please try again, or send fewer images."
+private const val EMPTY_REPLY_TEXT = "The model sent an empty answer. Please try again."
+
+// How many errors of a chain of causes are looked at. Wrappers are rarely nested deeper, and the
+// limit ends the walk when causes point back at each other.
+private const val MAX_CAUSES = 8
+
 /**
  * An empty sendingMessages means a new question; otherwise the call regenerates the answer to
  * message, and the reply is dated, placed and inserted relative to those turns.
+ *
+ * A turn that brings no answer publishes a reply that tells the user why, unless the turn was
+ * cancelled. Such a reply is shown but not stored.
  */
 suspend fun CoroutineScope.sendMessageCoroutine2(
     viewModel: ChatConversationViewModel,
@@ -53,11 +68,16 @@
         
         if (response.isSuccess) {
             val chatResponse = response.getOrThrow()
-            content = chatResponse.content.trim()
+            val answer = chatResponse.content.trim()
+            // A response without text is no answer, so the user is told about it instead.
+            content = answer.ifEmpty { EMPTY_REPLY_TEXT }
             promptTokens = chatResponse.promptTokens
             replyTokens = chatResponse.completionTokens
             totalTokens = chatResponse.totalTokens
-            sendSuccess = true
+            // The text for an empty answer is handled like a failed send further down: shown, but
+            // not stored. The call itself went through, so the use count and the events that
+            // follow still treat it as successful.
+            sendSuccess = answer.isNotEmpty()
             // The holder is created with 20 when absent, then the free-use count is read and
             // written back one higher for each successful reply.
             if (PreferencesHolder.fallbackInstance == null) {
@@ -80,7 +100,7 @@
         }
         
         if (response.isFailure) {
-            content = response.exceptionOrNull()?.message ?: ChatGPTApplication.instance.getString(R.string.something_wrong)
+            content = sendFailureText(response.exceptionOrNull(), message)
             ChatConversationViewModel.logEvent("zz_call_chatgpt_failed")
             if (!message.images.isNullOrEmpty()) {
                 ChatConversationViewModel.logEvent("zz_call_api_vision_failed")
@@ -96,9 +116,8 @@
         return
     } catch (e: Exception) {
         e.printStackTrace()
-        content = e.message ?: "Something wrong. Please try again."
-        // When the device is offline, the connectivity hint replaces whatever the exception said.
-        if (!ConnectivityChecker.isConnected()) content = ChatGPTApplication.instance.getString(R.string.please_check_internet)
+        // A thrown error is worded by the same rules as one returned in the Result.
+        content = sendFailureText(e, message)
         ChatConversationViewModel.logEvent("zz_call_chatgpt_failed")
         if (!message.images.isNullOrEmpty()) {
             ChatConversationViewModel.logEvent("zz_call_api_vision_failed")
@@ -111,7 +130,9 @@
     
     val history = viewModel.history
     viewModel.isLoading.value = false
-    // Empty content publishes nothing and drops the last history entry, the same as a failed send.
+    // Answers and failures alike have left some text by now, so every turn publishes a reply. The
+    // check is a safeguard: empty content would publish nothing and drop the last history entry,
+    // the same as a failed send.
     if (content.isNotEmpty()) {
         val reply = Message(
             IdGenerator.generate(),
@@ -237,3 +258,37 @@
         history.removeAt(history.lastIndex)
     }
 }
+
+/**
+ * The reply text for a turn that failed with error, which is null when no cause is known. The
+ * causes a user can do something about get a text of their own; any other error speaks for itself.
+ */
+private fun sendFailureText(error: Throwable?, message: Message): String {
+    // When the device is offline, the connectivity hint replaces whatever the error said.
+    if (!ConnectivityChecker.isConnected()) {
+        return ChatGPTApplication.instance.getString(R.string.please_check_internet)
+    }
+    
+    // The network error may be wrapped, so the whole chain of causes is searched for it.
+    val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+    
+    // A device can be attached to a network that has no working internet access. It then counts as
+    // connected, but host names cannot be resolved.
+    if (causes.any { it is UnknownHostException }) {
+        return ChatGPTApplication.instance.getString(R.string.please_check_internet)
+    }
+    
+    // SocketTimeoutException is a subclass, so this covers socket timeouts as well as a limit on
+    // the whole call.
+    if (causes.any { it is InterruptedIOException }) {
+        return if (message.images.isNullOrEmpty()) TIMEOUT_TEXT else IMAGES_TIMEOUT_TEXT
+    }
+    
+    // A blank message would show an empty reply, so it is replaced just like a missing one.
+    val errorText = error?.message
+    return if (errorText.isNullOrBlank()) {
+        ChatGPTApplication.instance.getString(R.string.something_wrong)
+    } else {
+        errorText
+    }
+}
